The crop tool turns the preview's crop mode on when its view is attached, but being selected turns it off again, exactly as being deselected does. A crop tool that has just been selected should leave the preview ready for cropping, and only deselection should end that. If the tool is selected again after a deselection without its view being attached anew, crop mode should come back, and a later revert should return to the crop as it stood at that reselection, not at the earlier attach. Selecting during a running crop must not move the revert point. Attaching and deselecting otherwise behave as they do now.

The fault is in setSelectedState. It receives a boolean, hands it to the superclass, and then calls setCropMode(false) on the preview whatever the value is. The comment above that call even says so: crop mode goes off on both selection and deselection. attachView, meanwhile, calls setCropMode(true), because cropping is the whole point of this tool. The two methods contradict each other whenever selection follows attachment: the attach prepares the preview and the selection undoes it.

Whether users meet this today depends on the order in which the host calls the two methods, and that still has to be checked. If selection comes first, the attach masks the problem, since it switches crop mode on afterwards. If selection comes second, the tool is active with cropping disabled. Either way the method should not rely on a lucky order, so I want selection to be correct before or after an attach.

The obvious one-line answer is to pass selectedState straight to setCropMode. That fixes the mode but leaves the snapshot behind. The rectangle in cropState.cropRect is taken only in attachView, and it is what a later revert pushes back into the shared coordinate bounds. If a deselect and a reselect happen with no attach between them, crop mode would come back while the snapshot still described the older session, and a revert would throw away a crop the user had already left in place. Entering crop mode and taking the snapshot therefore belong together.

The opposite shortcut, taking a snapshot on every selection, is wrong too. If the tool is attached, the user drags an edge, and selection is then signalled once more, a fresh snapshot would record the dragged rectangle and the revert would have nothing to go back to. So selection has to know whether crop mode is already running. I keep that as a small flag in CropState, next to the rectangle it qualifies, and give CropState a capture method that stores the rectangle and sets the flag in one step. Deselection clears the flag and deliberately leaves the rectangle alone, because a revert may arrive after the deselect and would still need it.

Take an attach where the preview reports left 0.1, top 0.1, right 0.9, bottom 0.9, followed by setSelectedState(true). Under the present lines the preview receives setCropMode(true) and then setCropMode(false), so cropping is off. Under the new lines the flag is already true, the selection makes no crop-mode call of its own, and the snapshot keeps left at 0.1.

Now let the user drag left to 0.3, deselect, and select again without an attach. Today crop mode stays off after that second selection and the snapshot still holds left 0.1. With the new lines the deselect turns the mode off and clears the flag; the reselect turns the mode on and captures a rectangle with left 0.3, provided the preview still reports that edge. A revert from there goes to 0.3, which is the crop this session began with.

attachView keeps its behaviour: it always switches crop mode on and always takes a new rectangle from this.preview after doing so, regardless of the flag, since it may be given a different preview. A selection that arrives before any attach still needs this.preview to be set, as it does now; when it is set, the selection enters crop mode early and the following attach simply captures again. The aspect ratio panel reads rotateOperation and reaches the overlay through preview, and neither member changes. The registry constructs the tool once with its two resource ids, so one instance probably serves several openings, which is why the reselect case deserves care.

A test should use a preview double that records setCropMode calls and returns a chosen rectangle. It should pin down that attach then select leaves the mode on, that deselect turns it off, that reselect turns it on with a new snapshot, and that a repeated select keeps the old snapshot even when the preview reports a different rectangle by then. The opening comment also ties the snapshot to attachView alone, which would no longer be true, so it has to describe both moments.

@@ -1,8 +1,9 @@
 /*
- * An editor tool that switches the preview into crop mode when its view is attached. At that point
- * it also snapshots the preview's crop rectangle, so a later revert can push those edges back into
- * the shared coordinate bounds. The snapshot starts null, so revertState restores nothing until
- * attachView has run at least once.
+ * An editor tool that switches the preview into crop mode when its view is attached, or when it is
+ * selected again after a deselection. Whenever it enters crop mode it also snapshots the preview's
+ * crop rectangle, so a later revert can push those edges back into the shared coordinate bounds.
+ * The snapshot starts null, so revertState restores nothing until crop mode has been entered at
+ * least once.
  */
 package obfuscated;
 
@@ -38,10 +39,9 @@
         this.getOperator().getCropOperation();
         this.rotateOperation = this.getOperator().getRotateOperation();
         editorPreview.setCropMode(true);
-        final EditorPreview preview = this.preview;
         // Taken after crop mode is switched on, so it reflects the rectangle the crop overlay
-        // starts from.
-        this.cropState.cropRect = preview.getCropRectState();
+        // starts from. Every attach takes a new one, even if crop mode was already on.
+        this.cropState.capture(this.preview);
         return attachView;
     }
     
@@ -63,17 +63,39 @@
     @Override
     public final void setSelectedState(final boolean selectedState) {
         super.setSelectedState(selectedState);
-        // Crop mode is switched off on both selection and deselection.
-        this.preview.setCropMode(false);
+        if (!selectedState) {
+            // The snapshot stays, so a revert that follows the deselection still works.
+            this.preview.setCropMode(false);
+            this.cropState.cropModeOn = false;
+        }
+        else if (!this.cropState.cropModeOn) {
+            // No attach has switched crop mode on since the last deselection, so a new crop
+            // session starts here and needs its own snapshot.
+            this.preview.setCropMode(true);
+            this.cropState.capture(this.preview);
+        }
     }
     
     public final class CropState
     {
         @Nullable
         public RectF cropRect;
+        /**
+         * True from the moment this tool enters crop mode until it is deselected.
+         */
+        private boolean cropModeOn;
         
         public CropState() {
             this.cropRect = null;
+            this.cropModeOn = false;
+        }
+        
+        /**
+         * Records the rectangle a revert returns to. Call it right after crop mode is switched on.
+         */
+        private void capture(@NonNull final EditorPreview editorPreview) {
+            this.cropRect = editorPreview.getCropRectState();
+            this.cropModeOn = true;
         }
     }
 }
